The live-map tests spell out the same steps over and over. Opening a car's details from the map popup (click the info window, fetch the started intent, build and set up the activity) is written out in two tests. Every detail figure is read through the window's decor view with the same long expression. The car chooser's search is typed and submitted with two long lines each time. This makes the tests hard to read and easy to get wrong when a test is added. The steps should be shared, with every check and wait kept as it is.

Two tests in this class go from the map's info window to the car detail screen. Both call `map.getInfoWindow().click()`, take the next started activity from `Shadows.shadowOf(main)`, and pass it to `Robolectric.buildActivity(CarInformationDetailActivity.class, ...).setup().get()`. One test first stores the intent in a local `details`. The other passes the call inline. Apart from that they are the same three steps. After that, every read of a detail figure is written as `text(detail.getWindow().getDecorView(), R.id.…)`. That expression appears four times in the dispatch test and twice in the plants-area test, so the ids that matter are buried in long lines.

The car chooser search has the same problem. In the popup test, each search is a `type` on the `et_choose_car_search` field followed by a `tap` on `img_choose_car_search`, written once for the query "99" and again for "12". The only thing that changes is the query. As lines of view lookups, it is hard to see that the test runs two searches and checks what each one gives.

I want three small private helpers next to `carMarkers()`, which is where the class already keeps its test-local helpers. The first takes a query and runs a chooser search. The second clicks the open popup and returns the set-up detail activity. The third reads a figure from a detail activity by view id. Each helper keeps exactly the calls the tests make now. They do not wrap anything in new behaviour, so what the tests exercise stays the same.

One alternative is to fold the `waitFor(() -> map.getInfoWindow() != null)` into the details helper as well. I am leaving it in the tests. The popup test makes several assertions on the popup, including the licence number, speed, date, address and the map centre, between that wait and the click. Moving the wait would split that part of the test. The plants-area test keeps its own wait for a different reason: the helper assumes an open info window, and each test states its own waits. I also considered reusing `chooseCar`, which the plants-area test already calls. But the popup test needs to see the result of each search on its own (a toast for "99", a single adapter row for "12"), and `chooseCar` probably also picks a row. A search-only helper fits better there.

The helper that reads figures takes the detail activity and an id and returns whatever `text` returns for the decor view. The call sites already use that result as a string: they call `.length()` on it and compare it with `assertEquals` against a concatenated string, so the helper's return type is `String`. Inside the `waitFor` lambdas, `detail` stays effectively final because it is still assigned once from the helper's result.

The concrete checks stay exactly the same. In the popup test, searching "99" must still leave `this_id_no_find_car` as the latest toast, and searching "12" must still leave one row in the grid adapter. On the detail screen, the wait still needs both the today-run and capacity views to be non-empty. The test still expects "2.2" plus the `km` string and "8.0" plus the `cubic` string, and the schedule list must still have one row. In the plants-area test, the capacity view must still read "17.5" plus the `cubic` string once the schedules load. Only how the views are reached changes.

The `Intent`, `Shadows` and `Robolectric` imports all stay in use, now inside the details helper, and no new import is needed. The comments above the wait and the assertions stay accurate, because the waits and assertions they describe are unchanged. The comment about a search with no match still sits above the "99" search.

With the helpers in place, the details step in both tests becomes one line, `CarInformationDetailActivity detail = openCarDetails();`. A figure read becomes, for example, `detailText(detail, R.id.tv_capacity_car_information_detail)`. Each search becomes `searchCars("99")` or `searchCars("12")`. A future test that opens another car's details, or tries another query, can use these helpers directly.

@@ -60,6 +60,24 @@
 		return cars;
 	}
 
+	/** types the query into the car chooser's search box and starts the search */
+	private void searchCars(String query) {
+		type((EditText) realTime.carChooser.findViewById(R.id.et_choose_car_search), query);
+		tap(realTime.carChooser.findViewById(R.id.img_choose_car_search));
+	}
+
+	/** clicks the open popup and sets up the car details it starts */
+	private CarInformationDetailActivity openCarDetails() {
+		map.getInfoWindow().click();
+		Intent details = Shadows.shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(CarInformationDetailActivity.class, details).setup().get();
+	}
+
+	/** the text a car details screen shows in the given view */
+	private String detailText(CarInformationDetailActivity detail, int id) {
+		return text(detail.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void everyCarIsOnTheMapAtItsLatestPositionAndTheTabRefreshes() {
 		openRealTimeTab();
@@ -86,11 +104,9 @@
 		GridView cars = (GridView) realTime.carChooser.findViewById(R.id.gv_choose_car);
 		waitFor(() -> cars.getAdapter().getCount() == 5);
 		// a search with no match says so
-		type((EditText) realTime.carChooser.findViewById(R.id.et_choose_car_search), "99");
-		tap(realTime.carChooser.findViewById(R.id.img_choose_car_search));
+		searchCars("99");
 		assertEquals(main.getString(R.string.this_id_no_find_car), ShadowToast.getTextOfLatestToast());
-		type((EditText) realTime.carChooser.findViewById(R.id.et_choose_car_search), "12");
-		tap(realTime.carChooser.findViewById(R.id.img_choose_car_search));
+		searchCars("12");
 		// "12" matches exactly one car.
 		assertEquals(1, cars.getAdapter().getCount());
 		tap(row(cars, 0));
@@ -104,13 +120,11 @@
 		assertEquals(map.getInfoWindow().getPosition(), map.getCenter());
 
 		// the popup opens the car's details: today's mileage, the day's dispatches and the schedules
-		map.getInfoWindow().click();
-		Intent details = Shadows.shadowOf(main).getNextStartedActivity();
-		CarInformationDetailActivity detail = Robolectric.buildActivity(CarInformationDetailActivity.class, details).setup().get();
-		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_todayrun_car_information_detail).length() > 0
-				&& text(detail.getWindow().getDecorView(), R.id.tv_capacity_car_information_detail).length() > 0);
-		assertEquals("2.2" + main.getString(R.string.km), text(detail.getWindow().getDecorView(), R.id.tv_todayrun_car_information_detail));
-		assertEquals("8.0" + main.getString(R.string.cubic), text(detail.getWindow().getDecorView(), R.id.tv_capacity_car_information_detail));
+		CarInformationDetailActivity detail = openCarDetails();
+		waitFor(() -> detailText(detail, R.id.tv_todayrun_car_information_detail).length() > 0
+				&& detailText(detail, R.id.tv_capacity_car_information_detail).length() > 0);
+		assertEquals("2.2" + main.getString(R.string.km), detailText(detail, R.id.tv_todayrun_car_information_detail));
+		assertEquals("8.0" + main.getString(R.string.cubic), detailText(detail, R.id.tv_capacity_car_information_detail));
 		// One schedule for the day.
 		assertEquals(1, ((android.widget.ListView) detail.findViewById(R.id.lv_car_information_detail)).getAdapter().getCount());
 	}
@@ -125,12 +139,10 @@
 		tap(realTime.getView().findViewById(R.id.rl_pull_choose_car));
 		chooseCar((GridView) realTime.carChooser.findViewById(R.id.gv_choose_car), "7");
 		waitFor(() -> map.getInfoWindow() != null);
-		map.getInfoWindow().click();
-		CarInformationDetailActivity detail = Robolectric.buildActivity(CarInformationDetailActivity.class,
-				Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+		CarInformationDetailActivity detail = openCarDetails();
 		// The capacity figure stays empty until the schedules load.
-		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_capacity_car_information_detail).length() > 0);
+		waitFor(() -> detailText(detail, R.id.tv_capacity_car_information_detail).length() > 0);
 		// today's loads of 10.5 and 7
-		assertEquals("17.5" + main.getString(R.string.cubic), text(detail.getWindow().getDecorView(), R.id.tv_capacity_car_information_detail));
+		assertEquals("17.5" + main.getString(R.string.cubic), detailText(detail, R.id.tv_capacity_car_information_detail));
 	}
 }
